The grid pager always shows its position as "Page X of Y", fixed in English. A page in another language cannot change that wording, and no page can say which records are on screen or how many there are. An empty grid can only report a page count, which reads oddly.

Let page authors set the wording through two optional pager attributes, `statusText` and `emptyText`. The first should accept the placeholders {page}, {pages}, {first}, {last} and {total}, and so should the second, which applies when there are no records. Pagers that set neither must read exactly as today.

The status line is put together in one place. In renderPager, text2 is the literal "Page ", the current page, the literal " of " and intPages, and the result goes into the request under the name "text2". The comment above it admits that the text is English and does not go through Internationlization. A page author has nothing to set: the configurable fields around imgNext and imgLast are image paths, and the wording is not among them.

The second gap is about content. The concatenation only uses pintCurrPage and intPages. The total number of records and the page size are known to the pager as well, but neither reaches the reader. Somebody looking at a grid of orders usually wants to know that they see records 11 to 20 of 25, and "Page 2 of 3" leaves them to work that out.

The third gap is the empty result. If the current page is 1 and intPages is 0, the present line gives "Page 1 of 0". That is arithmetic rather than a message. The sensible wording for that case is a different sentence altogether, so one template with other numbers in it does not solve it. This is why I want a separate emptyText next to statusText.

For the wording itself I consider looking up a fixed key through Internationlization, since the comment points that way. That ties the text to an entry that would have to exist for every language, and I would have to establish what a missing entry does before I could rely on it. It also gives all grids the same sentence. A plain text attribute has no such dependency, and a page that has a translated string can hand it over, provided the attribute accepts expressions.

For the placeholders, java.text.MessageFormat is the obvious candidate, and I decide against it for two reasons. It treats an apostrophe as a quoting character, which is a trap in French or Italian wording, and it formats integers with grouping, so page 1200 would come out as "1,200" unless I turn the numbers into strings first. Named tokens such as {page} and {total} are also easier to read in a page than {0} and {4}. Plain String.replace does the job, and because every inserted value is just an integer in decimal form, an earlier replacement can never produce something that a later one would pick up.

The default has to remain what it is now. I keep it as a constant template, "Page {page} of {pages}", which is used whenever statusText is null. With page 2 and intPages 3 the present line gives "Page 2 of 3", and the template gives the same characters, since String.valueOf and string concatenation write an int identically. Leaving the field null until it is set also means that an expression which evaluates to null falls back to the default and does not print the word "null".

With a custom template the difference shows. Take 25 records, a page size of 10, current page 2 and 3 pages, with statusText set to "Records {first} to {last} of {total}". Under the present lines the wording cannot be set at all and the reader gets "Page 2 of 3". Under the new ones first is (2-1)*10+1, which is 11, last is 2*10, which is 20, and the text is "Records 11 to 20 of 25". On page 3 first is 21 and last is the total, 25, because the last page is not necessarily full.

I compute last by asking whether this is the final page, and do not multiply first and cap afterwards. For the final page the total is the right answer by definition, and for every earlier page the product is below the total. That keeps the arithmetic inside the range of an int even for very large totals, without a special case.

The current page may lie outside the available pages, for instance page 4 when there are 3. I have not established that the grid always prevents this, so the range must not produce nonsense such as "31 to 25". In that case no record is on the page, and I report both first and last as 0. The same holds for an empty result and for a page number below 1. The default wording does not use these two values, so nothing changes for pagers that leave the attributes alone.

For no records, emptyText wins if it is set. With emptyText "No records found", a total of 0 gives exactly that sentence where the present line gives "Page 1 of 0". If emptyText is not set, the ordinary template is used, so existing pages keep their text for empty grids too. An empty string is a legitimate setting and shows no status, which is why I compare with null and not with the length. The same tokens work in emptyText, so that an author has only one rule to remember.

An unknown token, say {pagse}, stays in the output as typed. I prefer that to an exception: a misspelt word in a status line should not stop the page from being drawn, and the stray braces make the mistake obvious at first sight. The same rule means that braces used for any other purpose survive untouched.

One place is easy to forget. DBGridTag keeps a GridPagerTag that it receives through setPager, and the pager has getCopy, which carries the image settings over one by one. The object that later draws the bar is probably such a copy. If the two new fields were not carried over as well, the attributes would be accepted and then silently have no effect, so getCopy has to set both.

Outside this class, the tag library descriptor has to declare statusText and emptyText before a page can use them, and they should allow expressions if translated strings are to be passed in. That still has to be checked and done where the descriptor lives. The pager JSP should need nothing, because the text still arrives as a String under the same request attribute name, "text2". It may be worth a look whether its layout leaves enough room for a longer sentence.

A test should pin down the unchanged default first: page 2 of 3 gives "Page 2 of 3", and page 1 with no pages gives "Page 1 of 0" when neither attribute is set. After that come the range on a middle page and on a short last page, a page beyond the end giving zeros, emptyText with a total of 0, and an apostrophe that passes through unharmed. One case should go through the enclosing grid and not call the pager directly, because only that shows that the settings survive the copy.

@@ -7,6 +7,17 @@
 /**
  * Child tag that gives a copy of itself to the enclosing DBGridTag and later draws the page
  * navigation bar through the pager JSP.
+ * <p>
+ * The wording of the page status can be set with the optional attributes statusText and
+ * emptyText. Both may contain these placeholders:
+ * <ul>
+ * <li>{page} - number of the current page</li>
+ * <li>{pages} - number of pages</li>
+ * <li>{first} - number of the first record on the current page</li>
+ * <li>{last} - number of the last record on the current page</li>
+ * <li>{total} - number of records in the grid</li>
+ * </ul>
+ * Any other text in braces is shown as it stands.
  */
 public final class GridPagerTag extends TagSupport
 {
@@ -15,6 +26,18 @@
 	private String imgPrevious;
 	private String imgNext;
 	private String imgLast;
+	private String statusText;
+	private String emptyText;
+
+	//status wording used when the page does not set its own
+	private static final String DEFAULT_STATUS_TEXT = "Page {page} of {pages}";
+
+	//placeholders understood in statusText and emptyText
+	private static final String TOKEN_PAGE = "{page}";
+	private static final String TOKEN_PAGES = "{pages}";
+	private static final String TOKEN_FIRST = "{first}";
+	private static final String TOKEN_LAST = "{last}";
+	private static final String TOKEN_TOTAL = "{total}";
 
 	/**Default constructor, dont take additional properties */
 	public GridPagerTag()
@@ -43,6 +66,21 @@
 		return imgLast;
 	}
 
+	/**
+		* @return the page status wording, or null when the default wording is used
+		*/
+	public String getStatusText()
+	{
+		return statusText;
+	}
+	/**
+		* @return the wording for a grid without records, or null when statusText is used for it
+		*/
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+
 	//property setters
 	public void setImgFirst(String pstrImgFirst)
 	{
@@ -59,6 +97,23 @@
 	public void setImgLast(String pstrImgLast)
 	{
 		imgLast = pstrImgLast;
+	}
+	/**
+		* Sets the page status wording; see the class comment for the placeholders.
+		* @param pstrStatusText the wording, null for the default
+		*/
+	public void setStatusText(String pstrStatusText)
+	{
+		statusText = pstrStatusText;
+	}
+	/**
+		* Sets the wording shown instead of statusText when the grid has no records. An empty
+		* string shows no status at all.
+		* @param pstrEmptyText the wording, null to use statusText here too
+		*/
+	public void setEmptyText(String pstrEmptyText)
+	{
+		emptyText = pstrEmptyText;
 	}
 
 	/**
@@ -139,9 +194,9 @@
 			requestJsp.setAttribute("strPageNo",strPageNo);
 			String text1 = objParent.getId()+"txtPageNo";
 			requestJsp.setAttribute("text1",text1);
-			// The "Page X of Y" text is built here in English and not passed through
-			// Internationlization.
-			String text2 = "Page "+pintCurrPage+" of "+intPages;
+			// The wording comes from the statusText and emptyText attributes, so that a page can
+			// supply it in its own language; without them it is the English "Page X of Y".
+			String text2 = buildStatusText(pintCurrPage, intPages, pintTotRec, pintPageSize);
 			requestJsp.setAttribute("text2",text2);
 			String path = "/tap/jsp/global/htmlcontrols/grid/GridPager.jsp";
 			pageContext.include(path);			
@@ -151,6 +206,41 @@
 			throw new JspException("Error: While drawing grid pager in renderPager() method of GridPagerTag class --> " + Ex, Ex);
 		}
 	}//end of renderPager()
+
+	/**
+		* Builds the page status from the wording that applies and the position in the grid.
+		* @return String the wording with its placeholders filled in
+		*/
+	private String buildStatusText(int pintCurrPage, int pintPages, int pintTotRec, int pintPageSize)
+	{
+		String strText = DEFAULT_STATUS_TEXT;
+		int intFirst = 0;
+		int intLast = 0;
+
+		if(pintTotRec < 1 && emptyText != null)
+			strText = emptyText;
+		else if(statusText != null)
+			strText = statusText;
+
+		// A page outside the available ones shows no records, so both ends of the range stay 0.
+		if(pintTotRec > 0 && pintCurrPage >= 1 && pintCurrPage <= pintPages)
+		{
+			intFirst = (pintCurrPage-1)*pintPageSize+1;
+			// The last page may be only partly filled, it always ends with the last record.
+			if(pintCurrPage == pintPages)
+				intLast = pintTotRec;
+			else
+				intLast = pintCurrPage*pintPageSize;
+		}
+
+		// The values are plain numbers, so no replacement can bring in another placeholder.
+		strText = strText.replace(TOKEN_PAGE, String.valueOf(pintCurrPage));
+		strText = strText.replace(TOKEN_PAGES, String.valueOf(pintPages));
+		strText = strText.replace(TOKEN_FIRST, String.valueOf(intFirst));
+		strText = strText.replace(TOKEN_LAST, String.valueOf(intLast));
+		strText = strText.replace(TOKEN_TOTAL, String.valueOf(pintTotRec));
+		return strText;
+	}
 
 	/**
 		* Computes a new copy of this
@@ -170,6 +260,8 @@
 		objRet.setImgPrevious(imgPrevious);
 		objRet.setImgNext(imgNext);
 		objRet.setImgLast(imgLast);
+		objRet.setStatusText(statusText);
+		objRet.setEmptyText(emptyText);
 
 		return objRet;
 	}
